The update badges on the main screen are only worked out when the screen starts. If the home list arrives after that, as it probably does right after sign-in, an online hub with old firmware gets no badge until the user leaves and comes back. A hub that comes online later is missed in the same way. Please make the app-update and hub-update badges, and the stored "hubUpdate" flag, also follow the current state once the areas have loaded and whenever the drawer is opened. The rules for what counts as an update, and the badges' look, must stay as they are.

The badges are decided in `onStart`, by two methods called one after the other. `refreshUpdateBadges` handles the app update with `toolbarBadge` and `homeBadge`, and `checkHubUpdates` handles the hub firmware with `toolbarBadge` and `deviceBadge`. Neither is called from `onAreasLoaded`, although that is the point where the screen has a fresh home list and already rebuilds the menu and re-initializes the fragments.

That timing is the cause of the gap. `checkHubUpdates` walks `id3Sdk.homeList` and asks for each home's hosts, so its answer is only as good as the list at that moment. `SignInActivity` starts this screen through `MainActivity.start`, and right after a sign-in the list is probably still empty when the first `onStart` runs. An empty list is indistinguishable from a list with no outdated hubs, so the method stores false under "hubUpdate" and hides the device badge.

Take a non-shared home with one online host whose `fwVersion` is "1.2.0", where `DeviceHelper.getFirmwareVersion` returns "1.3.0". If the home is not in the list at start, `devices` stays empty, its size is 0, and the else branch runs. When the areas request then succeeds, the menu changes but the badges and the stored flag do not. With the new behaviour `onAreasLoaded` evaluates the same host again, `compareVersions` gives a negative result, the flag becomes true, and the toolbar and device badges appear without another start.

The second weakness is that the two methods share `toolbarBadge` and depend on their order. With no app update but an outdated hub, `refreshUpdateBadges` hides the toolbar badge and `checkHubUpdates` shows it again straight away. The comment in `onStart` has to warn that the calls must not be swapped. If I simply called both from more places, each new place would carry the same hidden rule, and calling only the first would wipe a valid hub signal.

So I want one method, `refreshBadges`, that first gathers both facts and then applies them. The toolbar badge is visible when `appUpdate || hubUpdate` holds, the home badge follows the app update alone, and the device badge follows the hub update alone. For the case of no app update and an outdated hub, that gives true, false and true, and `toolbarBadge` receives a single show instead of a hide followed by a show.

The four combinations match what the present pair ends up with. With neither update, all three badges are hidden. With only an app update, toolbar and home are shown and device is hidden, because today's else branch keeps `toolbarBadge` when `hasUpdate` is true. With both, all three are shown. What changes is when the decision is made, not what it is.

The hub check itself becomes a question with a Boolean answer. The present code collects matching devices into a list and then uses only its size, while the lists produced by `map` are thrown away. `hasHubUpdate` can use `any` over the homes and their hosts, and it stops at the first match. The conditions stay: the home is not shared, the host is online, its version is neither null nor empty, and it compares below the version from `DeviceHelper`. I put the version test into `isFirmwareOutdated`, so the skip for missing versions stays readable.

The badge setup is written out four times today, with the same drawable and position and only the margins differing. A small `applyBadge` helper that takes the badge, its visibility and its two margins covers all four. The toolbar keeps 16 by 30 dp and the other two keep 8 by 8 dp. The drawable is still fetched separately for each badge on every call, as it is now, so no instance is deliberately shared between views.

The areas load is not enough by itself. A hub can come online while the screen stays open, and an app update can probably be discovered after the start as well. Opening the drawer is a natural moment to look again, since the user is asking for the menu. The toggle in `setupDrawer` already overrides `onDrawerSlide`, so overriding `onDrawerOpened` beside it fits. I do not want this work inside `onDrawerSlide`, because that runs for every step of the animation, whereas `onDrawerOpened` fires once the drawer has settled open.

I considered a timer or a subscription to device status changes. A timer would do work while nobody looks at the badges, and a subscription would need knowledge of which events exist, which is a larger decision than this need justifies. The remaining limit is that a hub coming online while the drawer stays closed is only noticed at the next start, areas load or drawer opening. That is acceptable for an update hint.

Inside `onAreasLoaded` the refresh goes after the menu is rebuilt and before the fragments are re-initialized. The hub check covers every non-shared home, so it does not depend on which home is current, but keeping it next to `invalidateOptionsMenu` groups the activity's own chrome together. Whether every host is already present in `getHostList` when the areas callback arrives still has to be checked, because host data may come from another request. If it lags, the next drawer opening picks it up.

The show branch today wraps its call in `runOnUiThread`, while the hide branch touches the badges directly. Both `onStart` and the drawer callback run on the main thread, and `onAreasLoaded` already manipulates the menu and the fragments directly, so its callback is probably delivered there too. I therefore drop the wrapper, and showing and hiding follow the same path.

The "hubUpdate" preference keeps its key and its Boolean type, and it is still written on every evaluation, true or false. Other screens probably read it, so the visible difference for them is that it can now change after an areas load or a drawer opening. If the areas request fails, nothing is re-evaluated at that point, so the value from `onStart` stands. The comments that describe the badges as a matter of `onStart`, including the file header, have to say when they are refreshed now.

A test should pin down the late-list case first: start with no homes, then let the areas load deliver a home with an outdated online host, and expect the flag to be true and both the toolbar and device badges to be visible. Next come the four combinations of app and hub update, above all the one where only the hub is outdated. Shared homes, offline hosts and hosts with an empty version should each leave the flag false. Finally, a host that goes online after the start should raise the badges once the drawer has been opened.

@@ -6,8 +6,9 @@
  * guide, and register for events. Of the requests the load fires, only the areas request reports
  * back; on success it picks a current home, rebuilds the menu, re-initializes attached fragments
  * and may request the device location to fill in that home's coordinates. onStart refreshes the
- * user header, menu and badges on each start, and the screen hands off to sign-in when a re-login
- * is needed or a new intent carries the "tag" or "from" flag.
+ * user header and menu on each start. The badges are refreshed on each start, after each successful
+ * areas load and whenever the drawer opens. The screen hands off to sign-in when a re-login is
+ * needed or a new intent carries the "tag" or "from" flag.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -97,7 +98,8 @@
 
     /**
      * Lazy, so each badge is built on first use, once the binding and toolbar views exist;
-     * toolbarBadge is shared by app-update and hub-update signals.
+     * toolbarBadge is shared by app-update and hub-update signals, so refreshBadges sets all three
+     * together.
      */
     private val toolbarBadge by lazy { BadgeView(this, backView) }
     private val homeBadge by lazy { BadgeView(this, binding?.D) }
@@ -344,8 +346,8 @@
 
     /**
      * The areas request's success path. It dismisses the loading from loadAllData, settles the
-     * current home, rebuilds the menu for that home, re-initializes fragments, then checks whether
-     * the home still needs coordinates.
+     * current home, rebuilds the menu for that home, refreshes the badges, re-initializes
+     * fragments, then checks whether the home still needs coordinates.
      */
     private fun onAreasLoaded(b: Boolean) {
         dismissLoading()
@@ -356,6 +358,8 @@
         // The Add item depends on whether the now-current home is shared, so the menu is rebuilt
         // after setCurrentHome.
         invalidateOptionsMenu()
+        // The home list may have been empty or outdated when onStart checked the hubs.
+        refreshBadges()
         // Only fragments already attached receive initData; unattached ones are skipped here.
         fragments.filter(BaseBindingFragment<*>::isAdded).forEach(BaseBindingFragment<*>::initData)
         requestLocationIfNeeded()
@@ -452,66 +456,35 @@
     }
 
     /**
-     * Called from onStart. It collects online hosts of non-shared homes whose installed fwVersion
-     * compares below DeviceHelper's firmware version for that host. It stores the outcome under
-     * "hubUpdate" and shows or hides the device and toolbar badges to match.
-     */
-    private fun checkHubUpdates() {
-        val devices = mutableListOf<Device>()
-
-        // map is used only to iterate; its result lists are discarded, and matches are gathered in
-        // devices.
-        id3Sdk.homeList.filter { !it.isShared() }.map { id3Sdk.getHostList(it.code).filter{ it.isOnline }.map {
-            val remoteVersion = DeviceHelper.getFirmwareVersion(it)
-            val version = it.fwVersion
-            // Hosts with a null or empty firmware version are skipped. Versions are compared
-            // numerically, part by part.
-            if (!version.isNullOrEmpty() && KeyboardUtils.compareVersions(version, remoteVersion) < 0) {
-                devices += it
-            }
-        }}
-
-        if (devices.size > 0) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("hubUpdate", true).apply()
-            // Badge changes are posted to the UI thread in this branch, while the hide branch
-            // below touches the badges directly.
-            runOnUiThread {
-                showUpdateBadges()
-            }
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("hubUpdate", false).apply()
-            deviceBadge.hide()
-            // toolbarBadge also signals an app update, so it stays up while UpdateManager still
-            // reports one.
-            if (!UpdateManager.getInstance().hasUpdate())
-                toolbarBadge.hide()
-        }
-    }
-
-    private fun showUpdateBadges() {
-        // Toolbar badge margins are 16dp by 30dp. The device badge, set up below, uses 8dp by 8dp,
-        // matching homeBadge in showAppUpdateBadges.
-        toolbarBadge.setBadgeBg(ContextCompat.getDrawable(this, R.drawable.ic_badge))
-        toolbarBadge.setBadgePosition(BadgeView.POSITION_TOP_LEFT)
-        toolbarBadge.setBadgeMargins(KeyboardUtils.dpToPx(this, 16f), KeyboardUtils.dpToPx(this, 30f))
-        toolbarBadge.show()
-
-        deviceBadge.setBadgeBg(ContextCompat.getDrawable(this, R.drawable.ic_badge))
-        deviceBadge.setBadgePosition(BadgeView.POSITION_TOP_LEFT)
-        deviceBadge.setBadgeMargins(KeyboardUtils.dpToPx(this, 8f), KeyboardUtils.dpToPx(this, 8f))
-        deviceBadge.show()
-    }
-
-    private fun showAppUpdateBadges() {
-        toolbarBadge.setBadgeBg(ContextCompat.getDrawable(this, R.drawable.ic_badge))
-        toolbarBadge.setBadgePosition(BadgeView.POSITION_TOP_LEFT)
-        toolbarBadge.setBadgeMargins(KeyboardUtils.dpToPx(this, 16f), KeyboardUtils.dpToPx(this, 30f))
-        toolbarBadge.show()
-
-        homeBadge.setBadgeBg(ContextCompat.getDrawable(this, R.drawable.ic_badge))
-        homeBadge.setBadgePosition(BadgeView.POSITION_TOP_LEFT)
-        homeBadge.setBadgeMargins(KeyboardUtils.dpToPx(this, 8f), KeyboardUtils.dpToPx(this, 8f))
-        homeBadge.show()
+     * True when at least one online host of a non-shared home has an installed fwVersion that
+     * compares below DeviceHelper's firmware version for that host.
+     */
+    private fun hasHubUpdate(): Boolean {
+        return id3Sdk.homeList.filter { !it.isShared() }.any { home ->
+            id3Sdk.getHostList(home.code).any { it.isOnline && isFirmwareOutdated(it) }
+        }
+    }
+
+    private fun isFirmwareOutdated(host: Device): Boolean {
+        val version = host.fwVersion
+        // Hosts with a null or empty firmware version are skipped. Versions are compared
+        // numerically, part by part.
+        if (version.isNullOrEmpty()) return false
+        return KeyboardUtils.compareVersions(version, DeviceHelper.getFirmwareVersion(host)) < 0
+    }
+
+    /**
+     * Shows the badge at the top left of its target with the given margins in dp, or hides it.
+     */
+    private fun applyBadge(badge: BadgeView, visible: Boolean, horizontalDp: Float, verticalDp: Float) {
+        if (!visible) {
+            badge.hide()
+            return
+        }
+        badge.setBadgeBg(ContextCompat.getDrawable(this, R.drawable.ic_badge))
+        badge.setBadgePosition(BadgeView.POSITION_TOP_LEFT)
+        badge.setBadgeMargins(KeyboardUtils.dpToPx(this, horizontalDp), KeyboardUtils.dpToPx(this, verticalDp))
+        badge.show()
     }
 
     private fun showVersionGuide() {
@@ -566,15 +539,18 @@
         }
     }
 
-    private fun refreshUpdateBadges() {
-        // Hides toolbarBadge when there is no app update, even if a hub update had shown it;
-        // onStart calls checkHubUpdates afterwards, which shows it again in that case.
-        if (UpdateManager.getInstance().hasUpdate()) {
-            showAppUpdateBadges()
-        } else {
-            toolbarBadge.hide()
-            homeBadge.hide()
-        }
+    /**
+     * Called from onStart, after a successful areas load and when the drawer opens. It stores the
+     * hub outcome under "hubUpdate" and sets every badge from the current update state.
+     */
+    private fun refreshBadges() {
+        val appUpdate = UpdateManager.getInstance().hasUpdate()
+        val hubUpdate = hasHubUpdate()
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("hubUpdate", hubUpdate).apply()
+        // toolbarBadge signals both kinds of update, so either one keeps it up.
+        applyBadge(toolbarBadge, appUpdate || hubUpdate, 16f, 30f)
+        applyBadge(homeBadge, appUpdate, 8f, 8f)
+        applyBadge(deviceBadge, hubUpdate, 8f, 8f)
     }
 
     private fun onAddClick() {
@@ -672,10 +648,7 @@
         }
         requestLocationIfNeeded()
         invalidateOptionsMenu()
-        // refreshUpdateBadges must run before checkHubUpdates, which can re-show the toolbarBadge
-        // that refreshUpdateBadges hides.
-        refreshUpdateBadges()
-        checkHubUpdates()
+        refreshBadges()
     }
 
     private fun loadAreasWithDevices() {
@@ -703,6 +676,12 @@
         // from 0.7 up to 1.0 and fades from 0.6 to 1.0 alpha. At 0.5 the child is at 0.9 scale and
         // half the drawer width over, the drawer at 0.85 scale and 0.8 alpha.
         val dt = object : ActionBarDrawerToggle(this, dw, tb, R.string.open, R.string.close) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                // Hubs may have come online, or an app update been found, since the last refresh.
+                refreshBadges()
+            }
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
                 val co = binding?.A?.getChildAt(0)
